When the strategy map test fails, it is often hard to tell why. An overview row that never appears goes unnoticed until the tap, a tap that opens nothing ends in a bare null pointer, a refused page loses the server's answer, and a wrong page does not say which value is at fault. Each of these should fail at its own step with a message naming the cause.

The test walks through several steps that can each go wrong, but only some of them report it. The wait for tv_strategy_introduction gives up after 5 and its result is thrown away, so a row that never shows up hands null to Finger.tap, which probably fails somewhere inside that helper. Likewise, getNextStartedActivity returns null when the tap starts nothing, and the next line dereferences it through intent.getComponent(). Both failures are real, but they surface as null pointers one step after the cause.

The wait can simply be wrapped in assertTrue, since it already yields a boolean. I keep its message a fixed sentence rather than adding the list's contents: an argument built before the wait would describe the list as it was beforehand, and that would mislead. For the intent, assertNotNull before the class name comparison is enough. The comparison itself stays as it is, so opening the wrong screen still fails there.

The page fetch is the weaker half. URL.openStream throws on an error status, so a 404 becomes a FileNotFoundException carrying little more than the address, and whatever the server wrote in the body is lost. Reading through HttpURLConnection lets me take the status first and then pick the normal or the error stream. With a 404 whose body is "no such strategy", the present lines end in that exception; the new ones fail with the body in the message, expecting 200 and getting 404. Catching the exception and rethrowing it with more text would be shorter, but it would still need the connection to get at the body. The error stream may be null when the server sends nothing, so that case has to read as an empty body and not cause a null pointer of its own; try-with-resources accepts a null resource. Asking for exactly 200 is slightly stricter than before, when any status that yielded a stream was accepted, and it suits a page that is meant to be there.

The content checks join three expected strings with && and two unwanted ones with ||, with the whole page as the message. If the page has "Gold trend H4" and "<td>2362</td>" but lacks "<td>2344.5</td>", the reader gets the HTML and must search it for all three. Checking each value on its own names "<td>2344.5</td>" straight away and still prints the page after it. The same goes for "2348" and "2370": a page containing 2370 now says so. The set of values and the way they are matched do not change, so no check becomes looser.

This is itself a test, so no further test is needed to pin it down. What matters is that a healthy run takes the same path: the same row is tapped, the same address is compared and the same five strings are looked for in the page. The fetch moves into a small private helper so the connection handling does not crowd the scenario, and it disconnects in a finally block so a failed status does not leave the connection open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.evretra.bls.vip.vipmain_ploy_detail.VipPloyDetailActivity;
 import com.evretra.bls.vip.vipmain_ploy_map.VipPloyMapActivity;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import org.junit.After;
@@ -48,19 +50,38 @@
         // A first visit lays a guide of two pages over the page: a new user's taps on its mask take it away.
         Screens.tapGuidesAway(detail, 0);
         list.scrollToPosition(2); // the overview row
-        Screens.waitFor(() -> list.findViewById(R.id.tv_strategy_introduction) != null, 5);
+        assertTrue("the overview row did not show up in the detail",
+                Screens.waitFor(() -> list.findViewById(R.id.tv_strategy_introduction) != null, 5));
         Finger.tap(list.findViewById(R.id.tv_strategy_introduction));
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on the overview started no screen", intent);
         assertEquals(VipPloyMapActivity.class.getName(), intent.getComponent().getClassName());
         VipPloyMapActivity map = Robolectric.buildActivity(VipPloyMapActivity.class, intent).setup().get();
         String url = shadowOf((WebView) map.findViewById(R.id.web_vip_ploy_map)).getLastLoadedUrl();
         assertEquals(StartWithServer.server.baseUrl() + "/en/strategyh/s301_1", url);
-        String page;
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String page = readPage(url);
+        for (String shown : new String[] {"Gold trend H4", "<td>2362</td>", "<td>2344.5</td>"}) {
+            assertTrue("the page lacks " + shown + ":\n" + page, page.contains(shown));
         }
-        assertTrue(page, page.contains("Gold trend H4") && page.contains("<td>2362</td>") && page.contains("<td>2344.5</td>"));
-        assertFalse(page, page.contains("2348") || page.contains("2370"));
+        for (String hidden : new String[] {"2348", "2370"}) {
+            assertFalse("the page should leave out " + hidden + ":\n" + page, page.contains(hidden));
+        }
+    }
+
+    /** The page at the address; any status but 200 fails with what the server answered. */
+    private static String readPage(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            // The error stream is null when the server sent no body.
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals("GET " + url + " answered: " + body, 200, status);
+                return body;
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 }
